Binding a moment row in the mixed search results does more work than the row needs, and it does so every time a holder scrolls into view. The author header is blanked and hidden, then filled and shown again within the same bind. Identical tap handlers are created separately for each view that shares them, and parsing a video cover ratio builds a fresh regular expression per row. Please cut this repeated work so scrolling costs less. What the row shows, what each tap reports and which cover orientation is chosen must all stay as they are.

The method at issue is the per-row bind for moments, so anything wasteful in it is paid again for every row that comes into view during a scroll. Three pieces of it do work whose result is either thrown away at once or duplicated: the author header, the tap handlers and the cover ratio parsing. None of them is expensive alone, but they sit on the path where a dropped frame is noticeable, and all of them can be trimmed without touching what the user sees.

The header is the clearest case. Today the bind sets tv_name, tv_year and tv_userInfo to an empty string and hides cl_content, then goes into the moment, builds the disease and period strings, and writes the same views again. The early blanking is there for recycling: if the moment or its userInfo is null, nothing further writes the header, and the holder must not keep the previous author. The need is real, but meeting it with a separate clearing pass means the common row, the one with a full author, pays for both passes.

That second pass is not free. Setting text on a TextView replaces its content and can ask for a new layout, and flipping a view to gone and back to visible asks for layout as well. Only the last value is ever drawn, so the first round buys nothing whenever the second one follows.

Take an author named "B" whose first chronic disease is "A" with stage "II" and period "3y". At present tv_name goes to "" and then "B", tv_year goes to "" and then "3y", tv_userInfo goes to "" and then "A II " with its trailing space, and cl_content is hidden and then shown. That is six text writes and two visibility calls. Working out the strings first gives three text writes and one visibility call, ending on exactly the same values.

So I want to compute userInfo and yearStage before touching any header view, then write each view once with its final value. The clearing then falls out of the data: both builders start empty, and the name falls back to an empty string, so a missing author still writes blanks over whatever the recycled holder had. The rule for cl_content stays the same expression, gone only when both builders are empty, and with no author both of them are.

The edge cases come out the same. With a null moment or a null userInfo, the three texts are empty and cl_content is gone, as now. With an author who has a name but no diseases, the name appears and cl_content is gone. With a disease but an empty stage, the text is the disease name plus one space. With a period but no stage, the period still lands in tv_year. An empty or null name ends as an empty string, which is what the skipped write leaves today.

I considered keeping the clearing pass and guarding each write with a comparison against the current text. That would save some writes when two neighbouring rows happen to match, but it adds reads and branches for every view and still leaves two places deciding what the header shows. One write per view from computed values is simpler, and it is easier to see that no stale text can survive.

The tap handlers are the second piece. The avatar, tv_name and tv_userInfo each get their own listener whose body is identical: it reports "用户" with the author's customerUserId and the holder's position. Further down, the item view and the content text each get a listener reporting "动态" with the same id, the same position and the same originalType condition. For a row with an author that is five listener objects per bind where two distinct behaviours exist.

One View.OnClickListener shared by the three author views, and another shared by the item view and the content, brings five down to two. None of the bodies uses the clicked view, so nothing depends on which one was tapped. The position is still read from helper when the tap happens, not when the row is bound, so a row that has moved since binding reports its position at that moment just as it does now. Having a single body also means the two halves of each pair cannot drift apart later.

Going further and attaching the listeners once when the holder is created is tempting, but they capture the moment being bound. Doing it that way would mean looking the item up again at tap time and deciding what to do when that lookup fails, which is a change in behaviour risk for a small extra gain. Sharing within a bind keeps the capture exactly as it is. The extension frame is also something I leave alone: its comment says old children are removed first so they never stack, and reusing them would require checking that every child view fully overwrites its earlier state.

The third piece is the cover ratio. For a video row with a non-empty coverProportion, the code turns "\\*" into a Regex, splits with it, and copies the result into an array. The separator is one literal character, so building a pattern for each row is pure overhead. Kotlin's split with a plain string delimiter gives the same parts, and the list it returns supports the size check and the indexing directly, so the array copy can go too.

By value, "720*1280" splits into "720" and "1280" either way, 720 is less than 1280, and the result is ROW. "1280*720" stays COLUMN because the comparison fails, and "720" stays COLUMN because there is only one part. Both forms keep a trailing empty part, so "720*" yields two parts in each and then fails in toFloat just as it does now. I am not changing that here, since this work is meant to leave results alone.

The only other thing that has to move is the description at the top of the file, which says texts are cleared up front or in else branches. Once the header is written a single time, that is no longer how the texts are reset, so the wording should say they are written once per bind and are empty when there is no value. The constructor and the listener contract stay put, so SearchCommunityAllAdapter can go on registering the provider with its listener in the same way.

A test should bind one holder twice: first with the full author above, then with a moment that has no userInfo, and check that all three texts are empty and cl_content is gone. It should also check the strings "B", "3y" and "A II " after the first bind. For taps, clicking each of the three author views should deliver the same arguments, and the item view and content should match each other. The three cover ratios above should be bound to confirm which orientation reaches the video view.

@@ -4,8 +4,9 @@
  * by position, an identity tag, an exposure tracking event, the author header, the highlighted
  * content text, and an extension frame whose child view depends on repost status, moment type and
  * content type. Most taps go back through the constructor's OnSearchClickListener; mention taps go
- * to JumpUtil and video taps start SocialVideoActivity. Texts, frame children and listeners are
- * cleared up front or in else branches, so a recycled holder does not keep an earlier row's state.
+ * to JumpUtil and video taps start SocialVideoActivity. Header texts are written once per bind,
+ * empty when there is no value; frame children and listeners are cleared up front or in else
+ * branches, so a recycled holder does not keep an earlier row's state.
  */
 package com.teldanix.client.ui.activity.community.search
 
@@ -118,28 +119,16 @@
             }
             // The avatar, name and user-info views all report the same "用户" click with the
             // author's customerUserId, so they act as one tap target.
-            imageview.setOnClickListener {
+            val userClick = View.OnClickListener {
                 listener.onTypeOnclickListener(
                     "用户",
                     moment.userInfo.customerUserId,
                     "此参数无效", helper.absoluteAdapterPosition, false
                 )
             }
-
-            helper.getView<View>(com.jk.personal.R.id.tv_name).setOnClickListener {
-                listener.onTypeOnclickListener(
-                    "用户",
-                    moment.userInfo.customerUserId,
-                    "此参数无效", helper.absoluteAdapterPosition, false
-                )
-            }
-            helper.getView<View>(R.id.tv_userInfo).setOnClickListener {
-                listener.onTypeOnclickListener(
-                    "用户",
-                    moment.userInfo.customerUserId,
-                    "此参数无效", helper.absoluteAdapterPosition, false
-                )
-            }
+            imageview.setOnClickListener(userClick)
+            helper.getView<View>(com.jk.personal.R.id.tv_name).setOnClickListener(userClick)
+            helper.getView<View>(R.id.tv_userInfo).setOnClickListener(userClick)
         } else {
             imageview.setImageResource(R.drawable.ic_social_image_default)
             imageview.setOnClickListener(null)
@@ -159,12 +148,32 @@
         }
         val mentions: ArrayList<TextUserInfoEntity> = java.util.ArrayList()
         val userInfo = StringBuilder()
-        // The header texts are blanked and cl_content is hidden before the moment is read, so a
-        // null moment or null userInfo leaves an empty header.
-        helper.setText(com.jk.personal.R.id.tv_name, "")
-            .setText(R.id.tv_year, "")
-            .setText(R.id.tv_userInfo, "")
-            .setGone(R.id.cl_content, true)
+        val yearStage = StringBuilder()
+        val diseases = moment?.userInfo?.chronicDiseases
+        // Only the first chronic disease is used. For a disease "A" with stage "II" and period
+        // "3y", userInfo becomes "A II " with a trailing space, and yearStage becomes "3y".
+        if (diseases != null && diseases.size > 0) {
+            val disease = diseases[0]
+            // 疾病
+            userInfo.append(disease.diseaseName).append(" ")
+            // 分期
+            if (!TextUtils.isEmpty(disease.stageName)) {
+                userInfo.append(disease.stageName).append(" ")
+            }
+            // 时间
+            if (!TextUtils.isEmpty(disease.diseasePeriodDesc)) {
+                yearStage.append(disease.diseasePeriodDesc)
+            }
+        }
+        // Each header view is written once with its final value. A null moment or null userInfo
+        // gives empty texts and a hidden cl_content, which also clears a recycled holder.
+        helper.setText(com.jk.personal.R.id.tv_name, moment?.userInfo?.name ?: "")
+            .setText(R.id.tv_year, yearStage)
+            .setText(R.id.tv_userInfo, userInfo)
+            .setGone(
+                R.id.cl_content,
+                TextUtils.isEmpty(userInfo) && TextUtils.isEmpty(yearStage)
+            )
         moment?.apply {
             if (moment.currentMentions != null) {
                 // Each mention becomes an id/name pair, handed to the content view along with the
@@ -181,39 +190,6 @@
             content.visibility = View.VISIBLE
             content.setListData(context, inquiryOneCase.toString(), moment.highlight, moment.contents, mentions, 136)
 
-            val yearStage = StringBuilder()
-            moment.userInfo?.apply {
-                // Only the first chronic disease is used. For a disease "A" with stage "II" and
-                // period "3y", userInfo becomes "A II " with a trailing space, and yearStage
-                // becomes "3y".
-                if (moment.userInfo.chronicDiseases != null && moment.userInfo.chronicDiseases.size > 0) {
-                    // 疾病
-                    userInfo.append(moment.userInfo.chronicDiseases[0].diseaseName).append(" ")
-                    // 分期
-                    if (!TextUtils.isEmpty(moment.userInfo.chronicDiseases[0].stageName)) {
-                        userInfo.append(moment.userInfo.chronicDiseases[0].stageName).append(" ")
-                    }
-                    // 时间
-                    if (!TextUtils.isEmpty(moment.userInfo.chronicDiseases[0].diseasePeriodDesc)) {
-                        yearStage.append(moment.userInfo.chronicDiseases[0].diseasePeriodDesc)
-                    }
-                }
-                if (!TextUtils.isEmpty(moment.userInfo.name)) {
-                    helper.setText(com.jk.personal.R.id.tv_name, moment.userInfo.name)
-                }
-                // When name or year is empty the text keeps the blank value set before this
-                // block.
-                if (!TextUtils.isEmpty(yearStage)) {
-                    helper.setText(R.id.tv_year, yearStage)
-                }
-                // cl_content is shown again only if either the disease text or the period text is
-                // non-empty.
-                helper.setText(R.id.tv_userInfo, userInfo)
-                    .setGone(
-                        R.id.cl_content,
-                        TextUtils.isEmpty(userInfo) && TextUtils.isEmpty(yearStage)
-                    )
-            }
             val frameLayout = helper.getView<FrameLayout>(R.id.ll_extend)
             // Old children are removed first, so a recycled frame never stacks views from earlier
             // binds.
@@ -262,7 +238,7 @@
                                 // The value is split on "*". For "720*1280" the width is less than
                                 // the height, so the mode is ROW; "1280*720", or any string
                                 // without exactly two parts, keeps COLUMN.
-                                val arr = it.split("\\*".toRegex()).toTypedArray()
+                                val arr = it.split("*")
                                 if (arr.size == 2 && arr[0].toFloat() < arr[1].toFloat()) {
                                     coverProportion = "ROW"
                                 }
@@ -318,7 +294,7 @@
             JumpUtil.jumpUserHome(1, userId, context)
         }
         // 跳转详情
-        helper.itemView.setOnClickListener {
+        val detailClick = View.OnClickListener {
             // The last flag is true only for a moment with originalType "35" for which
             // isExperience2Send() is false.
             listener.onTypeOnclickListener(
@@ -327,15 +303,8 @@
                 moment?.isExperience2Send() == false && "35" == (moment?.originalType)
             )
         }
-
-        content.setOnClickListener {
-            listener.onTypeOnclickListener(
-                "动态",
-                moment?.id
-                    ?: "", "此参数无效", helper.absoluteAdapterPosition,
-                moment?.isExperience2Send() == false && "35" == moment?.originalType
-            )
-        }
+        helper.itemView.setOnClickListener(detailClick)
+        content.setOnClickListener(detailClick)
         // A moment with originalType "35" that has experience entries and for which
         // isExperience2Send() is false is cut to 2 lines; every other row is capped at 6 lines,
         // with a trailing ellipsis in both cases.
